AutoSizeTextView sometimes leaves text at full size although it does not fit, so the end is cut off or wraps. The fit check measures with the default typeface, ignores padding and drawables beside the text, and measures the raw text even when the view displays it transformed, for example in capitals. It also never runs again when only the view's width changes. The decision should match what is really drawn and the room really available, and should follow later changes to either. Text that already fits should keep behaving as it does now.

The purpose of this view is one decision: does the text, at the largest size, fit on the width it has? In `onLayout`, that decision is the comparison of `mMeasurePaint.measureText(text.toString()).toInt()` with `width`. A larger measurement leads to `enableAutoSizing()`, anything else to `disableAutoSizing()`. Both sides of this comparison are inaccurate, and it is also made too rarely.

The left side is inaccurate because `mMeasurePaint` is a plain `Paint()` that only ever receives a text size. A bold or wide typeface, letter spacing or a horizontal text scale set on the view has no influence on the result. The string is also the raw `text`, whereas a TextView draws the output of its transformation method. With all caps, the drawn string is usually wider than the measured one.

The right side is inaccurate because `width` is the full width of the view, including padding and any compound drawables at the sides. Take a 250px-wide view with 16px of padding on each side and a text that measures 240px at `maxTextSize`. The present condition is 240 > 250, which is false, so autosizing is switched off, although only 218px are left for the text. With the paddings subtracted, the condition becomes 240 > 218 and autosizing is switched on.

The third problem is the guard `previousText != text.toString()`. Suppose a view without padding is laid out at 400px with a 300px text. The text fits and autosizing is switched off. If the view is then laid out at 250px with the same text, the guard is false and nothing happens, so the text stays too large. Under the new condition the available width differs from the remembered one, 300 > 250 holds, and autosizing is enabled.

For the measurement, I copy the view's own paint into `mMeasurePaint` with `set(paint)` and then override the text size. Measuring directly on the view's paint would be shorter, but it would mean changing the size of the paint the view draws with and putting it back afterwards. An exception in between would leave the wrong size behind. Keeping the separate `Paint` avoids that, and copying before every measurement means that a later typeface change is picked up.

For the available width, I subtract `compoundPaddingLeft` and `compoundPaddingRight`, because these cover both ordinary padding and drawables beside the text. The result can be negative when the view is laid out at zero width but has padding, so I clamp it to 0. Without the clamp, an empty text measuring 0 would count as too wide.

To decide when to check again, I remember the measured text width and the available width next to `previousText`. Comparing only the available width would miss a typeface or transformation that changes while text and view width stay the same. The cost is one `measureText` call per layout, which is small next to the work a TextView does in layout anyway. The guard still prevents autosizing from being configured again on layouts where nothing relevant has changed.

The two outcomes should not be treated alike when only a width has changed. Switching autosizing on is needed, because nothing else would shrink the text. Switching it off is not needed: while uniform autosizing is active, the layout pass already picks the largest size that fits, up to its maximum. It could even do harm. If a view grows in width before it grows in height, for example during an expand animation, disabling at that moment would freeze a size chosen for the small height. I therefore disable only when the text itself is new, which is when it happens today.

This also keeps the empty view unchanged. Today a view whose first text is empty skips the check, since `previousText` starts as an empty string. With the new fields starting at 0, the first real layout does enter the block because the available width differs. However, a measurement of 0 is never greater than a clamped width, and the text has not changed, so neither function is called.

One consequence is worth knowing. A view that has been switched to autosizing by a narrow layout stays in that mode when it widens again, so its text may grow up to `maxTextSize` even if it began at a smaller size. I accept this because the same range already applies whenever a too-wide text enables autosizing. The check also cannot help a view created in code, whose `maxTextSize` probably stays 0; that is a separate matter.

Callers are not affected in how they use the class. The generated bindings only obtain an `AutoSizeTextView` by id, and the constructor and the overridden methods keep their signatures. The new helpers are private and are called inside the existing `try` in `onLayout`, so a failure in them is still passed to `HandleExceptionUtils`. The header comment, the comment on the paint and the example inside `onLayout` all describe the old rule, so they have to change too.

A test should inflate the view with a known maximum and look at its autosize type after layout. It should cover the 240px text in the padded 250px view, the same text going from 400px to 250px, and a text that fits only until all caps is applied. It should also pin down that a new, short text still switches autosizing off, and that widening the view with an unchanged text leaves autosizing on.

@@ -1,9 +1,10 @@
 /*
- * Text view that turns on uniform autosizing only when its text, measured at the largest size,
- * would be wider than the view, and turns it off otherwise. onFinishInflate reads min, max and
- * step from the view's autosize settings, falling back to dimension resources or 1. onLayout
- * repeats the width check only when the text differs from the last text it checked. Errors are
- * reported through HandleExceptionUtils rather than thrown.
+ * Text view that turns on uniform autosizing only when its text, measured as it is drawn but at
+ * the largest size, would be wider than the room between the view's paddings, and turns it off
+ * when a new text fits. onFinishInflate reads min, max and step from the view's autosize settings,
+ * falling back to dimension resources or 1. onLayout repeats the width check only when the text,
+ * its measured width or the available width differs from the last check. Errors are reported
+ * through HandleExceptionUtils rather than thrown.
  */
 package com.melvovan.mobile.commons.views.customview.textview
 
@@ -30,11 +31,16 @@
     private var maxTextSize = 0
     private var granularity = 0
     /**
-     * Measuring Paint of its own; only its text size is set, so it measures with the default
-     * typeface, not the view's.
+     * Measuring Paint of its own; it copies the view's paint before each measurement and then
+     * gets the largest text size, so the paint the view draws with is never modified.
      */
     private val mMeasurePaint = Paint()
+    /**
+     * Text and widths in pixels that the last width check was based on.
+     */
     private var previousText: String = ""
+    private var previousTextWidth = 0
+    private var previousAvailableWidth = 0
 
     override fun onFinishInflate() {
         try {
@@ -63,17 +69,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
             super.onLayout(changed, left, top, right, bottom)
-            // A change of width alone, with the same text, does not trigger a new check, because
-            // only the text is compared.
-            if (previousText != text.toString()) {
-                previousText = text.toString()
-                mMeasurePaint.textSize = maxTextSize.toFloat()
-                // Example: with maxTextSize 40px, text measuring 300px in a 250px-wide view
-                // enables autosizing between min and max; text measuring 200px disables it and
-                // keeps the current size.
-                if (mMeasurePaint.measureText(text.toString()).toInt() > width) {
+            val currentText = text.toString()
+            val textWidth = measureTextWidthAtMaxSize()
+            val availableWidth = getAvailableTextWidth()
+            val textChanged = previousText != currentText
+            // The same text can become too wide when the view gets narrower, its padding grows or
+            // its typeface changes, so both widths are compared as well.
+            if (textChanged || previousTextWidth != textWidth
+                || previousAvailableWidth != availableWidth) {
+                previousText = currentText
+                previousTextWidth = textWidth
+                previousAvailableWidth = availableWidth
+                // Example: a 250px-wide view with 16px padding on each side has room for 218px.
+                // Text measuring 240px enables autosizing between min and max; a new text
+                // measuring 200px disables it and keeps the current size.
+                if (textWidth > availableWidth) {
                     enableAutoSizing()
-                } else {
+                } else if (textChanged) {
+                    // With unchanged text, autosizing stays on if it was on: it grows the text
+                    // by itself, and disabling it here could freeze a size chosen for a view
+                    // that is still growing in height.
                     disableAutoSizing()
                 }
             }
@@ -81,6 +96,25 @@
         catch (e:Exception){
             HandleExceptionUtils.handleException("onLayout", e, "Commons")
         }
+    }
+
+    /**
+     * Width in pixels of the displayed text at maxTextSize, with the view's own typeface, letter
+     * spacing and text scale.
+     */
+    private fun measureTextWidthAtMaxSize(): Int {
+        // The transformation method supplies what is drawn, for example the text in capitals.
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        mMeasurePaint.set(paint)
+        mMeasurePaint.textSize = maxTextSize.toFloat()
+        return mMeasurePaint.measureText(displayedText.toString()).toInt()
+    }
+
+    /**
+     * Width in pixels left for the text after padding and compound drawables, never negative.
+     */
+    private fun getAvailableTextWidth(): Int {
+        return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
     }
 
     private fun disableAutoSizing() {
